The home carousel tests check that a seated guest's info dialog offers the private chat when the viewer has a matching card record (status 1). Nothing checks the opposite, so a build that offered the private chat to every guest would still pass. Please add cases showing that the offer stays hidden when there is no card record, when the record's status is not 1, and when the record was sent by a different viewer. Setting up the guest's dialog should not be copied into every case.

The first test in this class, homeShowsTheFirstRoomAndEntersItAfterFiveSeconds, does most of the setup work for the guest info dialog. It opens two rooms and puts a guest on seat 4 of the first. It stores a BackendStore.CardRecord whose from_uid is the viewer's uid, whose uid is first.seats[4], and whose status is 1. It waits until the viewer is in the room's chat and channel, then waits for the preview to turn into the full view. After that it joins the host and the guest to the channel through RtcEngine.remoteUserJoined, waits for the host's renderer and for the seat to show "嘉宾", taps the seat twice with a settle after each tap, and asserts that ll_private_chat in the VisitInfoDlg is VISIBLE.

That is the only assertion about the private chat, and it checks only the positive case. The test's own comment says the offer depends on the matched record, but nothing in the class tries a guest without one. If the dialog stopped reading card records and always showed ll_private_chat, every test here would still pass. The status value is also never varied, so code that treated any stored record as a match, whatever its status, would pass too. The same holds for code that ignored who sent the record.

So I want three negative cases next to the positive one. In the first, no card record is stored. In the second, a record goes from the viewer to the guest but with status 0 instead of 1. In the third, the record has status 1 and points at the guest, but its from_uid belongs to someone other than the signed-in viewer. In all three the seat is reached and tapped exactly as in the matched case, and the test expects ll_private_chat not to be VISIBLE.

The setup that reaches the dialog is long and fragile. The remote joins have to happen before the seat shows the name, the renderer has to exist, and the seat is tapped twice with a settle after each tap. Copying that block four times would leave four versions to drift apart. I will move it into a private helper that returns the ll_private_chat view of the VisitInfoDlg found after the second tap. The existing test and the three new ones all call it.

The helper has to work from a freshly created activity, because the new tests do not go through the preview checks the first test makes. It therefore starts with the same two waits the first test uses: one for the viewer being in the first room's chat and channel, and one for ll_live_bottom_tab_bar to hide. After that come the remote joins, the wait for the renderer and the seat name, the two taps with their settles, and the dialog lookup. In the existing test those waits are already satisfied when the helper runs, so TestSupport.await returns at once. The test keeps its own preview and full-view assertions unchanged, including iv_leave_room being shown and the viewer staying in first.audience.

I considered returning the VisitInfoDlg itself rather than the view. I do not know the exact return type of dialog(a, ...). The file only ever calls getView() on it directly and passes it to assertNull, so a declared VisitInfoDlg return type might not compile if dialog returns a fragment supertype. Returning the result of findViewById as a View works either way, and every caller only needs its visibility anyway.

The card record setup is also repeated with small changes, so a second helper stores a record from the viewer to first.seats[4] with a given status and returns it. The matched test calls it with 1. The status test calls it with 0. The other-viewer test calls it with 1 and then overwrites from_uid with the uid of a new user made by other("13800000031", 0, "路人", 2). Changing the record after it is in store().cardRecords is safe, because mainActivity() has not been called yet and the screen has not loaded anything. Reusing other(...).uid matches how twoRooms() already fills seats[4] from that helper, so the types line up with the uid fields as the file already uses them.

For the negative assertion I compare getVisibility() against View.VISIBLE instead of naming View.GONE or View.INVISIBLE. The requirement is only that the private chat is not offered, and hiding the row either way meets it. Pinning one specific constant would make the test depend on a layout detail the task does not care about.

Here is an example under the current lines. With no card record stored, nothing in the class opens the guest dialog at all, so an always-visible ll_private_chat goes unnoticed. With the new cases, the same setup without a record reaches the dialog by the same taps. A visibility of View.VISIBLE there fails aGuestWithoutACardRecordDoesNotOfferThePrivateChat, while View.GONE passes it. Likewise a record with status 0 gives VISIBLE under a regression that ignores status and fails the status test. Under correct behaviour it gives a hidden row and passes.

The matched test keeps its meaning. The record it stores has the same three fields and the same values as before. The dialog is reached by the same taps in the same order with the same settles. The final assertEquals(View.VISIBLE, ...) is unchanged apart from reading the view through the helper. No check is dropped or loosened. The comments that described the remote joins and the double tap move into the helper's javadoc, so they still sit next to the code they describe.

One edge case is timing. A negative check could pass too early if the dialog filled in ll_private_chat after an asynchronous lookup of card records. The settle after the second tap is the same synchronization the positive case relies on to see VISIBLE, so if it is enough for the offer to appear, it is enough for the offer to stay hidden. Repeated settles would just slow the suite for no added confidence.

Another edge case is that each new test calls twoRooms(), so the second room exists and the first still heads the list because of its seated guest. That keeps the helper's assumption that the room on screen is first valid, and it keeps the seat id ly_woman1 pointing at seat 4 as the twoRooms comment explains. tearDown already closes all rooms after each test, so the added tests need no cleanup of their own.

The class header describes what the tests check. It should now also say that they check whether a seated guest's info dialog offers the private chat, and that only a card record sent by the viewer with status 1 allows it. Otherwise the header would leave out the behaviour the three new cases exist for. The field comment about first and second still holds, since the new tests set them through twoRooms() like the others.

The new tests go at the end of the class, after noLiveRoomShowsTheEmptyPanel. The helpers sit right after twoRooms(), with the other setup code, so the order of the existing tests does not change.

@@ -3,7 +3,9 @@
  * and media channel of the room on screen. Each test signs in one viewer after Rooms.reset(), and
  * twoRooms() adds two hosts' rooms. The tests drive the list with swipes and tab taps. They check
  * the store's audience lists, chat membership through inChatRoom, and the current RtcEngine
- * channel and role. Rooms are closed after each test.
+ * channel and role. They also check whether a seated guest's info dialog offers the private chat,
+ * which only a card record sent by the viewer to that guest with status 1 allows. Rooms are closed
+ * after each test.
  */
 package com.lorsalix.not_only.live;
 
@@ -66,16 +68,42 @@
         second = openRoom(other("13800000021", 1, "主播二", 2), "二号房");
     }
 
+    /** Stores a card record from the viewer to the guest on seat 4 of the first room. */
+    private BackendStore.CardRecord cardRecordToGuest(int status) {
+        BackendStore.CardRecord record = new BackendStore.CardRecord();
+        record.from_uid = me.getUid();
+        record.uid = first.seats[4];
+        record.status = status;
+        store().cardRecords.add(record);
+        return record;
+    }
+
+    /**
+     * Waits for the first room's full view, then opens the info dialog of the guest on seat 4 and
+     * returns its private chat row. Remote users must join the channel before the seat shows the
+     * guest's name and the host's renderer exists. The seat is tapped twice, with a settle after
+     * each tap, and the info dialog is only looked up after the second tap.
+     */
+    private View privateChatOfGuest(MainActivity a) {
+        TestSupport.await(() -> inChatRoom(imId(first), me.getUid())
+                && String.valueOf(first.id).equals(RtcEngine.currentChannel()));
+        TestSupport.await(() -> !shown(a, R.id.ll_live_bottom_tab_bar));
+        RtcEngine.remoteUserJoined(first.uid);
+        RtcEngine.remoteUserJoined(first.seats[4]);
+        TestSupport.await(() -> RtcEngine.remoteRenderer(first.uid) != null && "嘉宾".equals(seatName(a, R.id.ly_woman1)));
+        click(a, R.id.ly_woman1);
+        TestSupport.settle();
+        click(a, R.id.ly_woman1);
+        TestSupport.settle();
+        return dialog(a, VisitInfoDlg.class).getView().findViewById(R.id.ll_private_chat);
+    }
+
     @Test
     public void homeShowsTheFirstRoomAndEntersItAfterFiveSeconds() {
         twoRooms();
         // A card record from the viewer to this guest with status 1 is stored before the screen
         // loads, and the test expects the guest's info dialog to then offer the private chat.
-        BackendStore.CardRecord matched = new BackendStore.CardRecord();
-        matched.from_uid = me.getUid();
-        matched.uid = first.seats[4];
-        matched.status = 1;
-        store().cardRecords.add(matched);
+        cardRecordToGuest(1);
         MainActivity a = mainActivity();
         // Chat and channel are joined separately, so the test waits for both; the channel name is
         // the room id as a string.
@@ -94,18 +122,7 @@
         assertTrue(first.audience.contains(me.getUid()));
 
         // the guest whom I matched before offers the private chat
-        RtcEngine.remoteUserJoined(first.uid);
-        // Remote users must join the channel before the seat shows the guest's name and the host's
-        // renderer exists.
-        RtcEngine.remoteUserJoined(first.seats[4]);
-        TestSupport.await(() -> RtcEngine.remoteRenderer(first.uid) != null && "嘉宾".equals(seatName(a, R.id.ly_woman1)));
-        // The seat is tapped twice, with a settle after each tap, and the info dialog is only
-        // looked up after the second tap.
-        click(a, R.id.ly_woman1);
-        TestSupport.settle();
-        click(a, R.id.ly_woman1);
-        TestSupport.settle();
-        assertEquals(View.VISIBLE, dialog(a, VisitInfoDlg.class).getView().findViewById(R.id.ll_private_chat).getVisibility());
+        assertEquals(View.VISIBLE, privateChatOfGuest(a).getVisibility());
     }
 
     @Test
@@ -187,4 +204,30 @@
         click(a, R.id.vc_owner);
         assertNull(dialog(a, EmceeInfoDlg.class));
     }
+
+    @Test
+    public void aGuestWithoutACardRecordDoesNotOfferThePrivateChat() {
+        twoRooms();
+        // No card record is stored, so the viewer has never matched this guest.
+        MainActivity a = mainActivity();
+        assertTrue(privateChatOfGuest(a).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aCardRecordWithAnotherStatusDoesNotOfferThePrivateChat() {
+        twoRooms();
+        // The same record as in the matched case, but only status 1 counts as a match.
+        cardRecordToGuest(0);
+        MainActivity a = mainActivity();
+        assertTrue(privateChatOfGuest(a).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aMatchSentByAnotherViewerDoesNotOfferThePrivateChat() {
+        twoRooms();
+        // Status 1 to the same guest, but sent by someone else: the signed-in viewer has no match.
+        cardRecordToGuest(1).from_uid = other("13800000031", 0, "路人", 2).uid;
+        MainActivity a = mainActivity();
+        assertTrue(privateChatOfGuest(a).getVisibility() != View.VISIBLE);
+    }
 }
